The recipient factory is inconsistent about which object it hands out for a drill-through recipient. The five named accessors always return one shared wrapper per schema constant, but looking a recipient up by its string value, or listing all recipients, gives a different new object every time. A recipient parsed from a value is therefore never the same instance as the one from the matching accessor, and identity comparisons quietly fail. Every route should yield the same wrapper for the same recipient. Order, contents, a fresh list per call and the handling of unrecognised values must stay as they are.

The factory has two policies for one kind of object. Each named accessor looks in the Axis extension slot of its schema constant, puts a wrapper there if the slot is empty, and returns what the slot holds. `fromValue` and `getAll` ignore the slot and call the constructor of `DrillThroughRecipientEnumImpl_12_0_0` directly. The header comment even records this: those two allocate fresh, uncached wrappers every time.

That is awkward because the wrappers stand for a closed set of constants. Someone who sees `ReportStudio()` return the same object twice will reasonably assume that `==` works on recipients, and it does until one side comes from a parsed string or from the list. Nothing fails loudly then; the comparison is just false. Whether `equals` would rescue such a caller depends on the wrapper class, which still has to be checked, but the factory should not make the answer matter.

Take the first element of `getAll()` and compare it by identity with `ReportStudio()`. Under the present lines, the list element is built on the spot and the accessor returns the slot's content, so the result is false, whichever is called first. Under the new lines the list is filled from `ReportStudio()` itself, so both sides are the slot's content and the result is true. The same holds for the other four positions.

For `fromValue`, take any string that the schema enum parses to `CognosViewer`. Two calls with it today give two distinct wrappers, neither of them the one from `CognosViewer()`. Afterwards both calls and the accessor return a single object. This relies on `fromString` returning the shared schema constant and not a copy, which is how Axis enumerations probably behave; a test should confirm it, since the slot belongs to the object that `fromString` returns.

The cause is that the slot logic is written out inside each accessor, tied to a constant by name, so there is nothing `fromValue` can call once it has parsed a constant it does not know in advance. I want that logic in one private method that takes the schema constant as a parameter. The accessors then become one line each, and `fromValue` passes its parsed constant to the same method. The explanation of lazy creation, now in `ReportStudio()`, moves there too, because that is where it will be true.

I considered leaving the accessors alone and having `fromValue` compare the parsed constant against the five known ones and dispatch to the matching accessor. That would add another hand-written list of recipients to keep in step, besides the one in `getAll`. A map held by the factory is another option, but it would be a second store beside the extension slot, and two factory objects would then disagree with each other. The slot lives on the schema constant, so every factory object already shares it.

For `getAll` I prefer calling the accessors to passing the constants to the helper again. The existing comment says the list must follow the accessors in order, and a body that reads as the accessor calls makes that plain. The list itself is still a new `ArrayList` per call, so a caller who sorts it or removes entries affects nobody else. Only the elements become shared.

Sharing the elements is the one thing a caller could notice beyond identity. If the wrapper carries state that can be changed, a change made through a parsed recipient would now be seen through the accessor as well. That exposure already exists for everyone using the accessors, and a wrapper around an enumeration constant probably has no such state, but it is worth a look at the implementation class. Another consequence is that `fromValue` and `getAll` now write to the extension slot on first use, and would fail on the cast if foreign content were ever stored there, just as the accessors do today.

Errors from parsing do not move. `fromString` runs first, as the argument of the helper call, so an exception for an unrecognised or null string leaves `fromValue` before any slot is touched. The comment saying so remains correct. The helper does dereference its argument, whereas the constructor call might have accepted null, but that could only matter if `fromString` returned null instead of throwing, which that comment gives no reason to expect.

The first-use check is not atomic: two threads that both find an empty slot can each store a wrapper, and one of them may be left with an object that is soon replaced. The accessors have that property now, and I am keeping it as it is, since locking is a separate decision from making the routes agree. The public methods keep their signatures and the class still has its implicit constructor, so the 12.0.0 Cognos factory, which creates this class without arguments, is unaffected.

A test should check that each element of `getAll()` is the same instance as the matching accessor's result, in the order ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio, QueryStudio. It should parse the value of each constant and expect the accessor's instance back, and do so once with `fromValue` called before the accessor, so that filling the slot from either side is covered. It should also check that two `getAll()` calls return different lists, and that an unrecognised string still ends in the exception from `fromString`. The header comment has to be rewritten as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies wrappers for the five drill-through recipient constants of the 12.0.0 schema behind the
- * version-neutral recipient interface. On first use, each named accessor stores its wrapper in the
- * Axis extension slot of the matching schema constant and returns that same instance afterwards.
- * fromValue and getAll allocate fresh, uncached wrappers every time.
+ * version-neutral recipient interface. There is one wrapper per schema constant: it is created on
+ * first use, kept in the Axis extension slot of that constant and returned from then on. The named
+ * accessors, fromValue and getAll all hand out this shared instance, so recipients obtained in
+ * different ways can be compared by identity. Only the list returned by getAll is new on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -22,55 +23,31 @@
   @Override
   public IDrillThroughRecipientEnum ReportStudio()
   {
-    // Lazy creation: when the slot is empty, a wrapper around ReportStudio is built and stored, so
-    // repeated ReportStudio() calls return one shared object for as long as the constant lives.
-    if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.ReportStudio));
-    }
-    // Returning the slot's content rather than the locally built object gives every caller the
-    // same instance. The cast narrows the untyped extension back to the implementation class.
-    return (DrillThroughRecipientEnumImpl_12_0_0) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension();
+    return sharedWrapper(DrillThroughRecipientEnum.ReportStudio);
   }
 
   @Override
   public IDrillThroughRecipientEnum CognosViewer()
   {
-    if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.CognosViewer));
-    }
-    return (DrillThroughRecipientEnumImpl_12_0_0) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension();
+    return sharedWrapper(DrillThroughRecipientEnum.CognosViewer);
   }
 
   @Override
   public IDrillThroughRecipientEnum PowerPlayStudio()
   {
-    if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.PowerPlayStudio));
-    }
-    return (DrillThroughRecipientEnumImpl_12_0_0) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+    return sharedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
   }
 
   @Override
   public IDrillThroughRecipientEnum AnalysisStudio()
   {
-    if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.AnalysisStudio));
-    }
-    return (DrillThroughRecipientEnumImpl_12_0_0) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+    return sharedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
   }
 
   @Override
   public IDrillThroughRecipientEnum QueryStudio()
   {
-    if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.QueryStudio));
-    }
-    return (DrillThroughRecipientEnumImpl_12_0_0) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension();
+    return sharedWrapper(DrillThroughRecipientEnum.QueryStudio);
   }
 
   @Override
@@ -78,7 +55,7 @@
   {
     // Parses aValue through the schema enum. Nothing here catches an exception from fromString for
     // an unrecognised or null string, so it reaches the caller.
-    return new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.fromString(aValue));
+    return sharedWrapper(DrillThroughRecipientEnum.fromString(aValue));
   }
 
   @Override
@@ -87,12 +64,26 @@
     // The list is written out by hand, so it holds exactly these five constants in accessor order
     // and must be kept in step with the accessors above.
     List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
-    allEnums.add(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.ReportStudio));
-    allEnums.add(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.CognosViewer));
-    allEnums.add(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.PowerPlayStudio));
-    allEnums.add(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.AnalysisStudio));
-    allEnums.add(new DrillThroughRecipientEnumImpl_12_0_0(DrillThroughRecipientEnum.QueryStudio));
+    allEnums.add(ReportStudio());
+    allEnums.add(CognosViewer());
+    allEnums.add(PowerPlayStudio());
+    allEnums.add(AnalysisStudio());
+    allEnums.add(QueryStudio());
     return allEnums;
   }
 
+  private IDrillThroughRecipientEnum sharedWrapper(DrillThroughRecipientEnum aRecipient)
+  {
+    // Lazy creation: when the slot is empty, a wrapper around aRecipient is built and stored, so
+    // repeated calls for one constant return one shared object for as long as the constant lives.
+    Extensible slotOwner = (Extensible) aRecipient;
+    if (slotOwner._getExtension() == null)
+    {
+      slotOwner._setExtension(new DrillThroughRecipientEnumImpl_12_0_0(aRecipient));
+    }
+    // Returning the slot's content rather than the locally built object gives every caller the
+    // same instance. The cast narrows the untyped extension back to the implementation class.
+    return (DrillThroughRecipientEnumImpl_12_0_0) slotOwner._getExtension();
+  }
+
 }
